The event table has no size limit. Events are only removed when a caller deletes a range it has already read, and a read returns at most 50 rows of one type. If uploads keep failing, or events of one type arrive faster than they are cleared, the table keeps growing on the device.

Storage should stay bounded per event type. When a type goes over a fixed cap, its oldest events should be dropped, and events of the other type must not be touched. Tests and callers should also be able to ask how many events of a type are currently stored.

Today the store has three operations on the event table: insert, query and range delete. Each one opens the database through the single helper, runs its statement and closes it again. Nothing else ever removes a row. insertEvent binds eight values into an insert statement and stops there. queryEvents filters by eventType, orders by _ID ascending and limits the result to 50. deleteEvents removes one type's rows in an inclusive _id range.

The engine queries types 1 and 2 and then deletes from the first returned id to the last. So the table only shrinks after that cycle completes. It probably runs after a successful upload. Whenever it does not complete, every insert adds a row for good, and the database file grows with no limit. Crash events carry whole stack traces, so they are the worst case.

The fix belongs in insertEvent, because that is the only place the table grows. Right after the insert succeeds, on the same open database, the store counts the rows of the inserted type. If there are more than a fixed cap, it drops the oldest ones. "Oldest" means lowest _id. That matches the order queryEvents already uses, so the rows that would have been uploaded first are the ones given up first.

I considered a single statement that deletes by an IN-subquery with a LIMIT. It would work in SQLite, but deleteEvents already expresses "delete this type in an inclusive id range", and the engine relies on exactly that shape. So I pull the delete clause of deleteEvents into a private deleteRange helper that works on an already open database. deleteEvents keeps its guards and its open and close around that helper. Trimming finds the last id to drop and calls deleteRange from 0 up to that id. One clause then serves both paths, and the rule that rows of the other type stay untouched holds by construction, since every delete is filtered by eventType.

To find that id, trimEvents counts the rows of the type with DatabaseUtils.queryNumEntries and computes the excess over MAX_EVENTS_PER_TYPE. It then queries _ID for that type, ordered by _ID, with the limit string "(excess - 1),1". SQLite reads that as offset excess - 1, count 1, so the result is the excess-th lowest id. Deleting everything of that type from 0 up to it removes exactly excess rows, because no row of the type has a lower id than the lowest one. Ids start at 1, so 0 is a safe lower bound.

The cap is 1000 per type. It has to stay well above the read batch: if it fell near or below 50, a batch that has been read but not yet deleted could be trimmed away almost at once. To keep that relation explicit, the literal 50 in queryEvents becomes a named BATCH_SIZE constant with the same value, and the cap's comment refers to it. Query results do not change: still at most 50 rows, lowest ids first.

Concurrency needs care. Counting and then deleting is two steps, and deleteEvents is already static synchronized. I make insertEvent static synchronized as well, so a trim never interleaves with a range delete or another insert's trim on the class lock. queryEvents stays unsynchronized. A read that overlaps a trim can still return a row that is deleted a moment later. The later range delete then finds nothing for that id, which is harmless because deleting an absent id is a no-op.

The nested cursor in trimEvents runs on the db that insertEvent already opened, and it closes only its own cursor in a finally. It must not call helper.close(). The single close in insertEvent's finally still pairs with the single open, so the reference count behaves as before. If the count, the lookup or the delete throws, the exception lands in insertEvent's existing catch and is printed only when Logger is enabled. The new row is already stored, so a failed trim costs only a missed cleanup, and the next insert of that type retries it.

The newly inserted row normally has the highest id of its type, so it survives any trim while the cap is positive. If the lookup somehow returns no row, lastId stays -1 and nothing is deleted rather than guessing.

For tests, and for callers that want to watch the backlog, I add a public countEvents(int eventType). It follows the same open, query, close pattern and returns 0 before initialize or on a caught failure. That matches how queryEvents returns an empty list before initialize and only the rows already read on a caught failure. The file's header comment lists the operations and their no-op results, so it needs updating to mention counting, the 0 result and the trim on insert.

A concrete case. With 1000 type-1 rows whose lowest id is 7, inserting one more type-1 event today leaves 1001 type-1 rows. With the change, the count is 1001 and the excess is 1. The lookup uses limit "0,1" and returns 7, and deleteRange removes type-1 rows with ids from 0 to 7. Only id 7 exists in that range, so 1000 rows remain. Type-2 rows with ids below 7, if any, stay. With 500 type-2 rows, inserting a crash event gives an excess of -499 and no second query.

Several things stay the same. insertEvent still returns -1L. Its account columns are still null without info. The values are still bound as arguments. The deleteEvents signature, its early return for a negative beginId, and its inclusive range are unchanged. The test helpers that scan queryEvents(1) for a name and label, or for an appTime duration, see the same rows as long as fewer than 1000 events of a type exist, which holds for any realistic test.

A test should insert 1001 events of type 1 and a few of type 2, then check four things: countEvents(1) is 1000, the lowest type-1 id is gone, every type-2 row remains, and queryEvents(1) still returns 50 rows starting at the second-lowest original id. Another test should confirm that countEvents returns 0 before initialize.

@@ -1,12 +1,15 @@
 /*
  * Static access to the event table. initialize creates the single database helper. insertEvent,
- * queryEvents and deleteEvents each open the database, run one statement and close it again.
- * Before initialize every call is a no-op, returning -1, an empty list or nothing. Caught failures
- * are printed only when Logger is enabled.
+ * queryEvents, countEvents and deleteEvents each open the database, run their statements and close
+ * it again. insertEvent also drops the oldest events of the inserted type once more than
+ * MAX_EVENTS_PER_TYPE of that type are stored, so the table stays bounded when uploads fall behind.
+ * Before initialize every call is a no-op, returning -1, 0, an empty list or nothing. Caught
+ * failures are printed only when Logger is enabled.
  */
 package com.peldevia.event;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -20,6 +23,17 @@
 
     private static EventDatabase helper;
 
+    /**
+     * Most rows queryEvents returns for one type.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Most events kept per type. Kept far above BATCH_SIZE so a batch that has been read but not
+     * yet deleted is not trimmed away underneath its reader.
+     */
+    private static final int MAX_EVENTS_PER_TYPE = 1000;
+
     public static void initialize(String filePath) {
         // Only the first call takes effect; a later path is ignored.
         if (helper == null) {
@@ -29,8 +43,10 @@
 
     /**
      * 保存事件到数据库
-     */
-    static long insertEvent(int eventType, long startTime, long duration, String eventId, String label, String stackTrace, TextPair info) {
+     * Afterwards drops the oldest events of eventType beyond MAX_EVENTS_PER_TYPE. Synchronized with
+     * deleteEvents so the count and the trim are not interleaved with another delete.
+     */
+    static synchronized long insertEvent(int eventType, long startTime, long duration, String eventId, String label, String stackTrace, TextPair info) {
         String account = null;
         String subAccount = null;
         // With no info, both account columns are stored as null.
@@ -49,6 +65,8 @@
             String sql = String.format("insert into %s(eventType, accountId, subAccountId, startTime, duration, eventId, label, stackTrace) " +
                     "values(?,?,?,?,?,?,?,?)", "event");
             db.execSQL(sql, new Object[] { eventType, account, subAccount, startTime, duration, eventId, label, stackTrace });
+            // The new row normally has the highest id of its type, so it survives the trim.
+            trimEvents(db, eventType);
         } catch (Exception e) {
             if (Logger.isEnabled()) {
                 e.printStackTrace();
@@ -74,10 +92,10 @@
         Cursor cursor = null;
         try {
             db = helper.getWritableDatabase();
-            // Filters by type, orders by _ID ascending and limits to 50, so callers get the 50
-            // lowest ids at most.
+            // Filters by type, orders by _ID ascending and limits to BATCH_SIZE (50), so callers
+            // get the 50 lowest ids at most.
             cursor = db.query("event", EventDatabase.COLUMNS, "eventType=?",
-                    new String[]{String.valueOf(eventType)}, null, null, BaseColumns._ID, String.valueOf(50));
+                    new String[]{String.valueOf(eventType)}, null, null, BaseColumns._ID, String.valueOf(BATCH_SIZE));
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     events.add(new EventRow(cursor));
@@ -101,6 +119,30 @@
     }
 
     /**
+     * 统计指定eventType的事件数量
+     */
+    public static long countEvents(int eventType) {
+        if (helper == null) {
+            return 0L;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "event", "eventType=?",
+                    new String[]{String.valueOf(eventType)});
+        } catch (Throwable e) {
+            if (Logger.isEnabled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (db != null) {
+                helper.close();
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * 删除指定区间的事件
      */
     static synchronized void deleteEvents(int eventType, int beginId, int endId) {
@@ -117,8 +159,7 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            db.delete("event", "eventType=? and " + BaseColumns._ID + ">=? and " + BaseColumns._ID + "<=?"
-                    , new String[]{String.valueOf(eventType), String.valueOf(beginId), String.valueOf(endId)});
+            deleteRange(db, eventType, beginId, endId);
         } catch (Throwable e) {
             if (Logger.isEnabled()) {
                 e.printStackTrace();
@@ -127,6 +168,46 @@
             if (db != null) {
                 helper.close();
             }
+        }
+    }
+
+    /**
+     * Deletes the events of eventType in the inclusive _id range [beginId, endId] on an already
+     * open database. Closing it is left to the caller.
+     */
+    private static int deleteRange(SQLiteDatabase db, int eventType, int beginId, int endId) {
+        return db.delete("event", "eventType=? and " + BaseColumns._ID + ">=? and " + BaseColumns._ID + "<=?"
+                , new String[]{String.valueOf(eventType), String.valueOf(beginId), String.valueOf(endId)});
+    }
+
+    /**
+     * Drops the oldest events of eventType, those with the lowest _id, until at most
+     * MAX_EVENTS_PER_TYPE of that type remain. Rows of the other type are never touched. Runs on an
+     * already open database and leaves closing it to the caller.
+     */
+    private static void trimEvents(SQLiteDatabase db, int eventType) {
+        String[] typeArgs = new String[]{String.valueOf(eventType)};
+        long excess = DatabaseUtils.queryNumEntries(db, "event", "eventType=?", typeArgs) - MAX_EVENTS_PER_TYPE;
+        if (excess <= 0) {
+            return;
+        }
+        // The excess-th lowest id of this type is the last one to go ("offset,count" limit), so
+        // deleting this type up to and including it removes exactly excess rows.
+        int lastId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("event", new String[]{BaseColumns._ID}, "eventType=?", typeArgs,
+                    null, null, BaseColumns._ID, (excess - 1) + ",1");
+            if (cursor.moveToFirst()) {
+                lastId = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (lastId >= 0) {
+            deleteRange(db, eventType, 0, lastId);
         }
     }
 
